The Retrofit factory lets callers choose converter factories but gives them no way to supply call adapter factories. Service interfaces whose methods return anything beyond what Retrofit handles by itself cannot be served by an instance built here, unless the caller rebuilds it afterwards. Please let callers pass an ordered list of call adapter factories when creating an instance, both directly and through the mask-driven createRetrofitWithDefaults, where omitting the list should be possible too. An empty list is fine. Existing calls to either method must keep compiling and get the same result as today.

The factory assembles a Retrofit.Builder inside createRetrofit, walks the converter list, calls addConverterFactory for each entry and returns builder.build(). The builder never leaves the method, so whatever the method does not accept as a parameter cannot be configured. Converters decide how bodies are read and written. What a service method may return is decided by call adapters, and there is no parameter for those. A CallAdapter.Factory cannot be smuggled in through the existing list either, because it is a different type from Converter.Factory.

The consequence shows up late. Building the instance succeeds, and a service method with a custom return type then fails when Retrofit looks for an adapter that nobody registered. A caller can work around that by taking the finished instance, calling newBuilder on it and adding the factories there, but then part of the assembly lives outside the class whose purpose is assembly, and each caller has to remember it. I prefer to make the second list a proper input of the factory.

I keep the three-parameter createRetrofit and add a four-parameter form beside it, instead of changing the signature. The old form becomes a delegation with Collections.emptyList() for the adapters, so there is still only one body that builds anything. The null checks move into the longer form with the same parameter names, and since that method is also called createRetrofit, a null argument is still rejected under the same method and parameter name. The new list gets the same kind of check: null is a caller's mistake, while empty is a legitimate way of saying that no custom adapters are wanted. Unlike the converter list, which the class comment describes as checked, the adapter list needs no minimum size, because Retrofit brings its own handling for plain Call.

Registration goes right after the converter loop. The two kinds of factory sit in separate lists inside the builder, so the order between the loops has no effect. The order within the adapter list does matter: Retrofit asks factories in the order they were added and takes the first that offers an adapter, with its built-in ones after the custom ones. A plain loop over the list preserves what the caller wrote, and I do no sorting or removal of duplicates, since that would take the decision away from the caller.

createRetrofitWithDefaults needs the same opening, because it is the entry point NetworkModule uses, handing it a new RetrofitFactory. Its present parameters have to stay exactly as they are for that call to compile. I add an overload with the adapter list placed between the converter list and the mask, and give the omitted list the bit with value 8. That follows the existing scheme, in which the third configuration argument is governed by 4, so the fourth naturally takes the next power of two.

The existing six-argument form then hands over to the longer one with null for the adapters and mask | 8. Setting the bit there is essential: without it the null would reach the null check in createRetrofit and every existing caller would fail. Take mask 4. At present 4 & 4 is non-zero, the default converters replace whatever was passed, and no adapters are added. With the new code the mask becomes 12; 12 & 4 is still non-zero, so the same defaults are chosen, and 12 & 8 is non-zero, so the adapter list is empty and its loop runs zero times.

Mask 3 covers the other branch. At present 3 & 4 is 0 and the passed converters are kept. Under the new code it becomes 11, where 11 & 4 is still 0, so the passed converters survive, and bit 8 again yields no adapters. In the new form, mask 4 with two adapter factories gives the default converters plus both adapters in order, whereas mask 12 with the same arguments drops the adapters. A null adapter list without bit 8 ends in a NullPointerException, which matches how the other arguments behave.

Two comments would become false and need mending. The one above the flag test says that only the value 4 is tested, which stops being so once 8 has a meaning; its statements about masks 5, 4, 3 and 0 still hold for the converter list and stay. The class comment at the top should mention the second list and the second flag.

A test should build an instance with two distinct adapter factories and check that callAdapterFactories() on the result starts with those two in the given order. It should also check that the old forms give the same adapters as an explicit empty list, that 4 and 8 act independently in the longer form, and that a null list is refused when bit 8 is clear. A service method with a custom return type, created from such an instance, would make a useful end-to-end case.

@@ -1,15 +1,18 @@
 /*
  * Builds a Retrofit instance from a base URL supplier, an OkHttp client and an ordered list of
- * converter factories, after checking the URL and the list. createRetrofitWithDefaults takes a
- * flag mask and substitutes DefaultConverterFactories when its flag is set.
+ * converter factories, after checking the URL and the list. Call adapter factories may be given
+ * as a second ordered list, which may be empty. createRetrofitWithDefaults takes a flag mask: one
+ * flag substitutes DefaultConverterFactories, another leaves the call adapter factories out.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -25,9 +28,24 @@
             BaseUrlProvider baseUrlProvider,
             OkHttpClient okHttpClient,
             List<Converter.Factory> converterFactories) {
+        return createRetrofit(
+                baseUrlProvider,
+                okHttpClient,
+                converterFactories,
+                Collections.<CallAdapter.Factory>emptyList());
+    }
+
+    // Retrofit asks the call adapter factories in list order, before its built-in ones. An empty
+    // list leaves only the built-in ones.
+    public final Retrofit createRetrofit(
+            BaseUrlProvider baseUrlProvider,
+            OkHttpClient okHttpClient,
+            List<Converter.Factory> converterFactories,
+            List<CallAdapter.Factory> callAdapterFactories) {
         Intrinsics.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(converterFactories, "converterFactories");
+        Intrinsics.checkNotNullParameter(callAdapterFactories, "callAdapterFactories");
 
         String baseUrl = baseUrlProvider.getBaseUrl();
 
@@ -57,6 +75,11 @@
             builder.addConverterFactory((Converter.Factory) converterFactory);
         }
 
+        // Add all call adapter factories
+        for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+
         return builder.build();
     }
 
@@ -68,12 +91,37 @@
             List<Converter.Factory> converterFactories,
             int mask,
             Object ignored) {
-        // Only the value 4 is tested. Mask 5 or 4 swaps in the defaults and drops any list passed
-        // in, while mask 3 or 0 keeps the passed list as given.
+        // This form has no call adapter list, so bit 8 is always set for it.
+        return createRetrofitWithDefaults(
+                factory,
+                baseUrlProvider,
+                okHttpClient,
+                converterFactories,
+                null,
+                mask | 8,
+                ignored);
+    }
+
+    // As above, and uses no call adapter factories when bit 8 of mask is set
+    public static Retrofit createRetrofitWithDefaults(
+            RetrofitFactory factory,
+            BaseUrlProvider baseUrlProvider,
+            OkHttpClient okHttpClient,
+            List<Converter.Factory> converterFactories,
+            List<CallAdapter.Factory> callAdapterFactories,
+            int mask,
+            Object ignored) {
+        // Bit 4 governs the converter list. Mask 5 or 4 swaps in the defaults and drops any list
+        // passed in, while mask 3 or 0 keeps the passed list as given.
         if ((mask & 4) != 0) {
             converterFactories = DefaultConverterFactories.INSTANCE.getConverterFactories();
         }
+        // Bit 8 does the same for the call adapter list, whose default is empty.
+        if ((mask & 8) != 0) {
+            callAdapterFactories = Collections.emptyList();
+        }
 
-        return factory.createRetrofit(baseUrlProvider, okHttpClient, converterFactories);
+        return factory.createRetrofit(
+                baseUrlProvider, okHttpClient, converterFactories, callAdapterFactories);
     }
 }
